The start run passes every extra from -Dstart to the activity as a String. An activity that reads an int, long, float, double or boolean extra therefore gets its default, and that screen cannot be started in the wanted state. Let an extra's key name its type, as in count:int=5. Fail clearly when the value does not fit. Extras that name no such type stay Strings.

The start takes the words after the activity name in -Dstart and puts each on the intent with whatever stands before the first equals sign as key and the rest as value. Both halves come from substring calls, so putExtra always resolves to the String form. On Android the typed getters do not convert: getIntExtra on a String extra returns the default it was given. With count=5, the activity holds the String "5" under count, and a getIntExtra("count", 0) yields 0. Nothing stops the run, so the picture and the printed texts simply show the wrong state.

The type has to come from the argument. Guessing it from the value would be shorter, but it would break starts that work today: an id such as id=42 read with getStringExtra would become an Int, and the activity would get null. So the key carries the type after its last colon, and only five exact names count: int, long, float, double and boolean. Anything else goes down the old path with the full text before the equals sign as key. A separate system property for types would also do, but it would split one extra over two places.

Under the new lines count:int=5 puts the Int 5 under count, where today it puts the String "5" under count:int. id=42 still puts the String "42" under id. A key like ns:id=7 keeps its whole name and its String, because id is no type. Colons in the value do not matter, since the type is looked for only before the first equals sign, so url=a:int stays a String. The one thing that changes for existing input is a key that already ends in one of the five suffixes, which I accept because that form is now the syntax. A misspelt type such as count:itn=5 also stays a String under its full key; refusing it would refuse legitimate keys with a colon too.

A value that does not parse should stop the start and not fall back, since a silent default is exactly the trouble here. count:int=five therefore throws an IllegalArgumentException whose message quotes the whole argument, which helps more than a bare number format error when several extras are passed. For boolean I take the strict parse: the lenient one turns "yes" into false without a word. A bare count:int with no equals sign has the key text as its value as well, so it fails the same way.

The class comment describes the -Dstart format, so it has to explain the typed form. A check would pin down one extra of each type read back with its own getter, a plain key and a key with an unknown suffix kept as Strings, and the failure for a value that does not fit.

@@ -27,6 +27,9 @@
  * The app's start on this machine, where Robolectric is the host: it launches the activity named by
  * -Dstart ("ClassName key=value ..."; HomeActivity by default) with the manifest's application, lets it
  * settle, saves target/<activity>.png and prints the texts on screen. It is not part of the test run.
+ *
+ * An extra is a String unless its key names another type: "key:int=5", "key:long=5", "key:float=0.5",
+ * "key:double=0.5" or "key:boolean=true". A value that does not fit its type fails the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,7 @@
         val args = System.getProperty("start").orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         val name = args.firstOrNull() ?: HomeActivity::class.java.name
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), name)
-        args.drop(1).forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+        args.drop(1).forEach { putExtra(intent, it) }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<android.app.Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -61,6 +64,24 @@
         printTexts(root)
     }
 
+    /** Puts the extra that [arg] ("key=value" or "key:type=value") describes, as the type its key names. */
+    private fun putExtra(intent: Intent, arg: String) {
+        fun <T : Any> T?.orFail(): T = requireNotNull(this) { "The value does not fit the type in \"$arg\"" }
+
+        val name = arg.substringBefore('=')
+        val value = arg.substringAfter('=')
+        val key = name.substringBeforeLast(':')
+        when (name.substringAfterLast(':', "")) {
+            "int" -> intent.putExtra(key, value.toIntOrNull().orFail())
+            "long" -> intent.putExtra(key, value.toLongOrNull().orFail())
+            "float" -> intent.putExtra(key, value.toFloatOrNull().orFail())
+            "double" -> intent.putExtra(key, value.toDoubleOrNull().orFail())
+            "boolean" -> intent.putExtra(key, value.toBooleanStrictOrNull().orFail())
+            // No type, or a colon that belongs to the key itself: the whole name is the key.
+            else -> intent.putExtra(name, value)
+        }
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
